The ID card check only accepts strings made entirely of digits, so a holder whose 18-character number ends in the check character X is told the number is invalid. Accept those numbers too, in upper or lower case, without changing the verdict on all-digit numbers.

checkIdCard passes a nonzero digit followed by either 14 or 17 further digits, and its own comment says that any letter fails. That holds for the old 15-digit numbers, but the last position of an 18-character resident ID number is a check character, computed modulo 11, and the value ten is written as X. A whole group of genuine numbers is therefore turned away, and the boolean result gives the caller no hint why.

The gap is only in the last position of the long form, so I widen just that: a nonzero digit, sixteen digits, then a digit or X. The 15-digit branch stays purely numeric, because that form carries no check character. I take lower-case x as well, since people type it that way and the method only answers yes or no. Computing the check character would be stricter, but it would start rejecting all-digit strings that pass today, which is a different decision and not wanted here. The pattern moves next to PhoneRegString and TeletePhoneRegString, where the number formats are already kept as named constants. The leading ^ goes away, as those two have none; the present comment says only strings of the exact lengths pass, so CheckRegStatus evidently tests the whole string and the anchor adds nothing.

Take "11010119900101001X". Under the present pattern the long branch needs a digit where the X stands and the short branch leaves three characters over, so the result is false; with the new one it is true. "110101199001010011" is true both before and after, since a digit is still allowed in the last place.

A test should pin both of those, the lower-case variant, and a plain 15-digit number that still passes. It should also hold the rejections: an X in the middle, an X ending a 15-character string, a leading 0, and any other final letter. The one thing a caller notices is that an accepted value may now end in a letter, so any code that goes on to treat the number as purely numeric still has to be checked. The comment about letters failing also has to change, because it would otherwise be false.

@@ -21,6 +21,9 @@
 
     // 固定电话号码
     private static final String TeletePhoneRegString = "((0\\d{3}-?)?[1-9]{1}\\d{6}\\d?)|((0\\d{2}-?)?[1-9]{1}\\d{7})";
+
+    // 身份证号码(15位数字,或18位且末位为数字或X)
+    private static final String IdCardRegString = "[1-9](\\d{14}|\\d{16}[\\dXx])";
     
     /**
      * 根据提供的正则表达式取值
@@ -353,12 +356,16 @@
         return CheckRegStatus(regex, ipAddress);
     }
 
+    /**
+     * 判断是否身份证号码,18位号码的末位可以是X(不区分大小写)
+     * 
+     * @param idNr
+     * @return
+     */
     public boolean checkIdCard(String idNr) {
-        // A nonzero digit then 14 or 17 more, so only 15- or 18-digit strings pass and any letter
-        // fails.
-        String reg = "^[1-9](\\d{14}|\\d{17})";
-
-        return CheckRegStatus(reg, idNr);
+        // Either 15 digits, or 17 digits and a final digit or X; the first digit is never 0. Only
+        // the format is checked, not whether the final check character is the right one.
+        return CheckRegStatus(IdCardRegString, idNr);
     }
 
     /**
